The gauge pager can crash or show wrong page numbers. The item count comes from the types list alone. If any of the online, offline or total lists is shorter, scrolling to the last cards throws an index error, and the "n / m" label counts pages that can never be shown. The page number is also taken from RecyclerView's current adapter position rather than the position being bound, so it can read "0 / m" while updates are pending. The pager should show only cards that have complete data, and each card's label should match its real place among them.

The adapter keeps four parallel lists and reads all of them at the same index in `onBindViewHolder`. `getItemCount` returns `types.size()` and nothing else. The header comment states the assumption openly: the three count lists must be at least as long as `types`. Nothing enforces it, though. If the lists come from a response where one series is shorter, RecyclerView asks for a position that exists in `types` but not in, say, `onlineCounts`, and `onlineCounts.get(position)` throws.

Take four types with three online counts. Today `getItemCount` returns 4. Binding position 3 throws an IndexOutOfBoundsException, and the cards that do bind are labelled "1 / 4", "2 / 4" and "3 / 4", promising a fourth page that cannot exist.

The second problem is the page label. `bindData` works out `currentPage` from `getAdapterPosition() + 1`, yet `onBindViewHolder` already knows the exact position it is binding and simply does not pass it on. `getAdapterPosition` can return NO_POSITION (-1) when the adapter has pending updates or the holder is flagged invalid, and then the label reads "0 / 4". The position argument of `onBindViewHolder` is the one RecyclerView intends to be used while binding, so the label should be built from that.

For the count, I make `getItemCount` return the smallest of the four list sizes. Only an index present in every list can be bound, so this is the largest count that is safe. It also means `totalPages`, which `onBindViewHolder` passes as `getItemCount()`, gives the true number of cards. With the example above the count becomes 3, the labels read "1 / 3" to "3 / 3", and nothing throws. I considered keeping `types.size()` and padding missing counts with zero. That would show invented "0 online of 0" cards painted red, which is worse than leaving them out. Throwing from the constructor is another option, but it would turn a partly usable screen into a crash.

For the label, I pass `position` from `onBindViewHolder` into the holder. `bindData` is public, and something outside this file may call the five-argument form, so I keep that form. It now delegates to a new six-argument overload and supplies `getAdapterPosition()` the way it always has. The two overloads differ in arity, so existing calls still resolve to the old one. The adapter itself calls the new one. In the new overload, `currentPage` is `position + 1`, so position 2 of 4 still reads "3 / 4", as the comment there says. I also change that comment to name the bound position as the source.

The header comment describes the old rule, so it has to change. It will say the shortest list sets the item count, extra entries in longer lists are ignored, and the page label comes from the bound position. The comment in `onBindViewHolder` about passing `getItemCount` also gets a line explaining why the position is passed too. The note that a null count throws on unboxing is still true and stays.

Everything else in `bindData` stays as it is: the percentage, the zero-total guard, the texts, the underline call, the animation and the colour thresholds. When all four lists have the same length, the count and the labels are exactly what they are today.

A test should bind an adapter whose types list is longer than one of the count lists. It should check that `getItemCount` equals the shortest size and that binding every position from 0 up to that count succeeds. It should also check that each holder's page indicator reads position plus one over that count. A second case with all lists of equal length should confirm the count equals `types.size()`, as before.

@@ -1,9 +1,9 @@
 /*
  * Pages through gauge cards, one per type. Each card shows online, offline and total counts and an
  * animated circular gauge of the online percentage. The adapter reads four parallel lists at the
- * same index, so the three count lists must be at least as long as types, which sets the item
- * count. The holder's bindData computes the percentage, fills the texts and page label, then
- * colours the gauge by threshold.
+ * same index, so the shortest of the four lists sets the item count and extra entries in longer
+ * lists are ignored. The holder's bindData computes the percentage, fills the texts and the page
+ * label from the bound position, then colours the gauge by threshold.
  */
 package bsnl.bsnl_teevra.utils;
 
@@ -50,19 +50,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull GaugeViewHolder holder, int position) {
-        // Integer values unbox here, so a null count throws. getItemCount is passed in so the
-        // holder can print the total number of pages.
+        // Integer values unbox here, so a null count throws. The bound position and getItemCount
+        // are passed in so the holder can print its page number and the total number of pages
+        // without asking RecyclerView for an adapter position that may be unknown while updates
+        // are pending.
         holder.bindData(
                 types.get(position),
                 onlineCounts.get(position),
                 offlineCounts.get(position),
-                totalCounts.get(position),getItemCount()
+                totalCounts.get(position),
+                position,
+                getItemCount()
         );
     }
 
     @Override
     public int getItemCount() {
-        return types.size();
+        // Only indexes present in all four lists can be bound, so the shortest list sets the
+        // count. A longer types list no longer makes onBindViewHolder read past the end of a
+        // count list.
+        int count = types.size();
+        count = Math.min(count, onlineCounts.size());
+        count = Math.min(count, offlineCounts.size());
+        count = Math.min(count, totalCounts.size());
+        return count;
     }
 
     public static class GaugeViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +91,10 @@
         }
 
         public void bindData(String type, int online, int offline, int total, int totalPages) {
+            bindData(type, online, offline, total, getAdapterPosition(), totalPages);
+        }
+
+        public void bindData(String type, int online, int offline, int total, int position, int totalPages) {
             // A zero total gives 0 instead of dividing by zero. Otherwise, for example, 47 online
             // of 50 gives 94.0.
             float value = (total == 0) ? 0f : (online * 100f / total);
@@ -93,8 +108,8 @@
             textTotal.setText(String.valueOf(total));
 
             // Set the page indicator
-            int currentPage = getAdapterPosition() + 1;
-            // The page number comes from the holder's zero-based adapter position, so position 2
+            int currentPage = position + 1;
+            // The page number comes from the zero-based position being bound, so position 2
             // of 4 shows "3 / 4".
             pageIndicator.setText(currentPage + " / " + totalPages);
 
